The product grid adapter only spaces its items correctly when the list has two columns. Its side margins alternate between even and odd positions, so a list laid out with three columns, or with one, gets gaps and outer edges that change from item to item. Let whoever creates the adapter say how many columns the grid has, and have the side margins come out even for that number. Creating the adapter without saying so must keep today's two-column spacing exactly. A column count below one makes no sense and should be rejected at creation.

The side margins are decided inside `convert` by `helper.getLayoutPosition() % 2`. Even positions get 5dp on the left and 10dp on the right, odd positions get the reverse. That literal 2 is the column count in disguise, and nothing lets a caller change it: the only constructor takes a `Context`. The adapter therefore works for exactly one grid shape, although nothing else in the binding depends on the number of columns.

With three columns the damage is easy to work out. Positions 1, 2 and 3 get left and right margins of 10/5, 5/10 and 10/5, so the first gap is 10dp and the second is 20dp. Positions 4, 5 and 6 flip to 5/10, 10/5 and 5/10, which moves the wide gap to the other side and halves the left outer edge. In a single column the items simply zigzag by 5dp from row to row.

What the two-column numbers express is a spacing of 10dp at the outer edges and 10dp between neighbours, with that inner gap split as 5dp from each side. The general form is that a column's left margin is the spacing times the columns from it to the right end, itself included, divided by the count, and its right margin is the spacing times the columns up to and including it, divided by the count. For two columns this gives 10/5 and 5/10, the present values.

A simpler rule would be 10dp at the outer edges and 5dp everywhere else. It also matches today for two columns, but with three the outer items lose 15dp to margins and the middle one only 10dp, so the middle product would be wider than its neighbours. Sharing the spacing gives 10/3, 6/6 and 3/10 instead. The inner gaps are both 9dp and the totals are 13, 12 and 13dp, so widths differ by at most one dp from integer division. I accept that in exchange for keeping `dipToPx` on whole dp values, which also means the two-column case still converts exactly 5 and 10 and cannot shift by a rounded pixel.

Which position opens a row needs care. Today odd positions carry the wide left margin, so position 1 behaves as the first column and position 0 as the last. That probably reflects a full-width row sitting ahead of the products. I keep that numbering by computing the column as the position plus the count minus one, modulo the count. Counting from position 0 would look more natural, but it would swap the margins of every existing two-column grid. The convention deserves a sentence on the new constructor, because a list whose products start elsewhere in the row would get the wrong shares.

Checking the default with real positions: position 3 gives column 0, so 10dp left and 5dp right, and position 4 gives column 1, so 5dp left and 10dp right. Both are what the parity test yields now. With a count of three, position 2 currently gets 5/10 and will get 6/6, while position 3 goes from 10/5 to 3/10 and so lines up with the right edge. With a count of one, every position lands in column 0 and gets 10dp on both sides.

The count belongs in a constructor argument, held in a final field next to the context. `GoodsActivity` creates the adapter with just the activity, so the one-argument constructor has to stay, and it can delegate with a default of two. I considered reading the span count from the layout manager during binding, but that would tie every bind to how the list was set up and could alter existing screens silently. An explicit argument changes nothing until someone asks for it.

A count of zero would end in a division by zero at the first bind, far from the mistake, and a negative one would give nonsense margins. Throwing `IllegalArgumentException` from the constructor puts the failure where the wrong value is supplied. The 5dp top and bottom margins do not depend on columns and stay as they are. The comments that describe a two-column grid and the even and odd rule need rewording, since they would only hold for the default.

A test should pin the default margins at an odd and an even position against today's 10/5 and 5/10, then the three shares for a count of three over two full rows so that the pattern is seen to repeat. It should also cover a count of one giving 10/10, and a count of zero being refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds GoodsBean items into a two-column product grid: a thumbnail with rounded corners, the
- * name, a price span, and a member subsidy label shown only when that amount is present.
+ * Binds GoodsBean items into a product grid, two columns wide unless the creator asks for another
+ * count: a thumbnail with rounded corners, the name, a price span, and a member subsidy label
+ * shown only when that amount is present.
  */
 package com.wang.taking.ui.good.view.adapter;
 
@@ -27,7 +28,16 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Space in dp at the outer edges of the grid and, shared by two neighbours, between columns.
+     */
+    private static final int GRID_SPACING_DP = 10;
+
     private final Context context;
+
+    private final int columnCount;
 
     /**
      * One transform is built per adapter and reused for every thumbnail, with a 5dp radius and the
@@ -36,8 +46,20 @@
     private final RoundedCornersTransform cornerTransform ;
 
     public GoodsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount should match the span count of the list's GridLayoutManager. Layout position 1
+     * is taken as the first column of a row, which suits one full-width row ahead of the products.
+     */
+    public GoodsAdapter(Context context, int columnCount) {
         super(R.layout.good_rv_item);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         cornerTransform = new RoundedCornersTransform(context, dipToPx(5));
         cornerTransform.setCorners(true, true, false, false);
 
@@ -47,18 +69,24 @@
         return DensityUtil.dip2px(context, dp);
     }
 
+    /**
+     * Zero-based column of a layout position, with position 1 in column 0.
+     */
+    private int columnOf(int layoutPosition) {
+        return (layoutPosition + columnCount - 1) % columnCount;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, GoodsBean item) {
 
-        // The cast requires the list to use a GridLayoutManager. Even positions get 5dp left and
-        // 10dp right margins, odd positions 10dp left and 5dp right, e.g. position 3 gets 10dp on
-        // the left.
+        // The cast requires the list to use a GridLayoutManager. The spacing is shared out so that
+        // all columns lose about the same width to margins. With two columns, even positions get
+        // 5dp left and 10dp right, odd positions 10dp left and 5dp right.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.getView(R.id.good_item).getLayoutParams();
-        if (helper.getLayoutPosition() % 2 == 0) {
-            params.setMargins(dipToPx(5), dipToPx(5), dipToPx(10), dipToPx(5));
-        } else {
-            params.setMargins(dipToPx(10), dipToPx(5), dipToPx(5), dipToPx(5));
-        }
+        int column = columnOf(helper.getLayoutPosition());
+        int left = dipToPx(GRID_SPACING_DP * (columnCount - column) / columnCount);
+        int right = dipToPx(GRID_SPACING_DP * (column + 1) / columnCount);
+        params.setMargins(left, dipToPx(5), right, dipToPx(5));
         helper.getView(R.id.good_item).setLayoutParams(params);
 
         Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://image.example") + item.getThumbnail())
